The vertical ticker can only cycle for ever. Once scrolling is started, it goes round the list until someone calls stop, and a screen that wants an announcement shown two or three times has to count strings and time the stop itself. Let callers say how many times the whole list should be shown. After the last string has had its time, scrolling should end by itself with that string still in place, and the caller should be able to be told. Starting again afterwards should give a fresh run. Without a limit, everything must behave as it does today.

Message 0 is both the start signal and the timer tick. When it arrives and the list is not empty, the handler goes straight to currentId++ and on to the next string. The only condition in front of that increment is that textList has something in it, so the cycle has no natural end; the one way out is a stop from outside.

A caller can approximate a limit with the show-count listener, but the fit is poor. That listener receives a running count of strings, so the caller has to know the list size, do the multiplication and then choose when to stop. Stopping at the moment the last string is counted ends the run before that string has had its normal time, so the caller needs a timer of its own as well. The view already owns both the position and the timer, so the limit belongs here.

The position is enough to count with. currentId is -1 before anything has been shown and goes up by one for each string, and setTextList puts it back to -1. So currentId + 1 is the number of strings shown since the list was set, and a limit is reached when that number is at least maxRounds times the list size. I prefer this to a separate round counter, which would have to be reset in step with currentId everywhere and could drift from it.

The check goes in the message 0 branch, just before the increment. The tick that would have replaced the last string is the moment when that string has had its normal time, so ending there gives it the same stay as every other string. Checking right after the last string is set would be simpler to picture but would announce the end as the string arrives, and it would need another delayed message to be useful.

Take three strings and a limit of two rounds. The strings appear with currentId 0 to 5. At the next tick the present code makes currentId 6 and shows index 0 a third time. With the limit, currentId + 1 is 6, which meets 2 times 3, so the branch clears the animation on the current view, calls the listener and breaks out. currentId stays at 5, and 5 % 3 is 2, so the position still matches the last string on screen.

With one string and a limit of one, the string is shown with currentId 0 and the following tick finds 1 >= 1 and ends the run. Today that tick makes currentId 1, and 1 % 1 selects the same string again, so it keeps being replaced by itself. With no limit set, maxRounds is 0, the check returns false before any arithmetic, and both examples go on as they do now.

Ending must not leave work behind. The handler removes messages 3 and 0 just before the size check, and breaking out before the increment means this tick does not reach the code that moves on to another string. Clearing the animation matters for a text wider than the display, which may be sitting shifted to the left after its slide; it goes back to its beginning, a sensible resting state for a string that now stays put.

Restarting needs its own care. If startAutoScroll merely sent message 0 after a finished run, the check would succeed at once and the listener would fire again with nothing shown. So startAutoScroll sets currentId to -1 when the limit is already reached, and the message then shows the first string of a new run. The same happens when start is called while the last string is still waiting out its time. In the normal case nothing is skipped, because the string after the last one is the first one anyway.

A start in the middle of a run keeps its present meaning: the limit is not reached, currentId is left alone and the message simply advances. I do not want to reset the position on every start, because that would change which string appears for callers who stop and start today without any limit.

The limit may change during a run, since it is read at each tick. Lowering it below what has already been shown ends the run at the next tick, possibly in the middle of a round. Raising it after a finished run and calling start continues for the extra rounds instead of beginning again, as the strings already shown still count. A zero or negative value means endless, which makes the default harmless. I do the multiplication as a long so that a very large limit cannot wrap round and end the run early.

The listener is called last, just before the break, so it can set a new list or call startAutoScroll from inside the callback without the handler carrying on with old state. It fires only when the limit ends the run, not on an explicit stop, because a caller who stops the view already knows. The wrapper widget holds this view in a public field, so its users can reach the new settings through that; forwarding methods there can come separately. If the view is detached while the last string is waiting, reattaching probably sends message 0 directly, and the run then ends at once, which is acceptable because that string was already on screen.

A test should pin the three-string, two-round case: six strings in order, one callback, and no further message or slide afterwards. It should also check that the callback does not come with the sixth string but one still time later, that a start after the end shows index 0, that setTextList begins the count afresh, that an explicit stop leaves the listener silent, and that the default goes past any number of rounds without a callback.

@@ -4,7 +4,8 @@
  * set, a string wider than that width also slides left by its overflow after a delay. setAnimTime
  * must be called first to install the view factory and setTextStillTime to create the Handler;
  * startAutoScroll and stopAutoScroll only post messages to it. Detaching removes pending messages
- * and remembers whether scrolling was running, so attaching again restarts it.
+ * and remembers whether scrolling was running, so attaching again restarts it. The cycle is endless
+ * unless setMaxRounds limits it; a limited run ends by itself with the last string left in place.
  */
 package com.zaltator.medicalcloud.widget.VerticalScrollTextview;
 
@@ -31,7 +32,8 @@
 
 /**
  * Handler messages: 0 advances to the next string, 1 stops, 2 starts the horizontal slide and 3
- * resets the slide so it can repeat.
+ * resets the slide so it can repeat. When the limit given to setMaxRounds is used up, message 0
+ * ends the run instead of advancing.
  */
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
     public static final int FLAG_START_AUTO_SCROLL = 0;
@@ -65,6 +67,11 @@
     //显示宽度
     public float displayWidth = ScreenUtils2.getScreenWidth() - ScreenUtils2.dp2px(60);
     public OnShowCountsListener onShowCountsListener;
+    /**
+     * How often the whole list is shown before scrolling ends by itself; 0 or less means endless.
+     */
+    private int maxRounds = 0;
+    private OnRoundsFinishedListener onRoundsFinishedListener;
 
     public OnItemClickListener itemClickListener;
 
@@ -133,6 +140,16 @@
                         handler.removeMessages(3);
                         handler.removeMessages(0);
                         if (textList.size() > 0) {
+                            // Checked on the tick after the last string, so that string gets its
+                            // normal time. It stays visible and currentId still points at it.
+                            if (isRoundLimitReached()) {
+                                // Undoes a horizontal slide, so the text rests at its beginning.
+                                getCurrentView().clearAnimation();
+                                if (onRoundsFinishedListener != null) {
+                                    onRoundsFinishedListener.onRoundsFinished();
+                                }
+                                break;
+                            }
                             currentId++;
                             if (delayedTime != -1) {
                                 VerticalTextview.this.getCurrentView().clearAnimation();
@@ -229,7 +246,7 @@
         textList.clear();
         textList.addAll(list);
         // Resets the position so the next advance shows index 0; it does not start or stop
-        // scrolling.
+        // scrolling. The rounds of setMaxRounds are counted afresh from here.
         currentId = -1;
     }
 
@@ -239,6 +256,11 @@
     public void startAutoScroll() {
         if (handler == null) {
             return;
+        }
+        // Once the rounds are used up, a new start begins a fresh run at the first string.
+        // Otherwise the position is kept and the start just advances.
+        if (isRoundLimitReached()) {
+            currentId = -1;
         }
         // Sent with no delay, so the first string appears at once.
         handler.sendEmptyMessage(FLAG_START_AUTO_SCROLL);
@@ -314,6 +336,39 @@
     }
 
 
+    /**
+     * Called when a run limited by setMaxRounds ends by itself, not when stopAutoScroll ends it.
+     */
+    public interface OnRoundsFinishedListener {
+        public void onRoundsFinished();
+    }
+
+    public void setOnRoundsFinishedListener(OnRoundsFinishedListener onRoundsFinishedListener) {
+        this.onRoundsFinishedListener = onRoundsFinishedListener;
+    }
+
+    /**
+     * 设置轮播轮数，全部文字显示完指定轮数后自动停止
+     *
+     * @param maxRounds 小于等于0表示无限循环
+     */
+    public void setMaxRounds(int maxRounds) {
+        // Read at each advance, so a limit below what was already shown ends the run at the next
+        // one, and a raised limit lets a finished run go on after startAutoScroll.
+        this.maxRounds = maxRounds;
+    }
+
+    /**
+     * currentId + 1 is the number of strings shown since the list was set. E.g. 3 strings and 2
+     * rounds reach the limit when currentId is 5.
+     */
+    private boolean isRoundLimitReached() {
+        if (maxRounds <= 0 || textList.size() == 0) {
+            return false;
+        }
+        return currentId + 1 >= (long) maxRounds * textList.size();
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(int position);
     }
